Copying a file over an existing one is not safe today. The target is opened and emptied before a single byte is read, so any failure partway through, such as a full card, a read error or a source that vanishes, leaves a truncated target and destroys whatever it held. Copying a file onto its own path empties it and still reports success. A source that is a folder leaves a stray empty target behind. The copy should replace the target only once the full source has been written and, when it fails, leave the target as it was. Copying a file onto itself should fail and leave the file untouched.

Today copyFile checks that the source exists. If the target does not exist, it creates the target's parent folders and an empty target file. It then opens a FileOutputStream straight on the target, which truncates it, and pumps 4096-byte chunks across. Only when the loop ends does it set result to true. Every read or write failure is swallowed in the empty catch, and the finally block closes both streams, each in its own try.

The weakness is ordering. The destructive step, truncating the target, happens before anything has been proven about the source. The copy is used to export images and to move files in the image task queue. If the target already holds a good image and the copy fails after 8192 of 10000 bytes, the old content is gone and the target holds 8192 bytes of the new one. The method returns false, but the damage is done. Even when the target did not exist, the early createNewFile leaves an empty file behind after a failure.

The same ordering breaks a copy onto itself. With from and to both naming a 10000-byte file, the existence check skips creation, the input stream opens, and then the output stream truncates that same file to zero. The first read returns -1, the loop never runs, and result is set to true. The caller is told the copy worked while the file is now empty. A source that is a folder passes the exists check too. An empty target gets created, and only then does opening the input fail.

The cure I want is write-then-rename. The bytes go into a temporary file in the target's own folder. Only when every byte is written, flushed and closed is that file renamed onto the target. Keeping the temporary file beside the target matters, because a rename only replaces atomically within one file system. So I create it with File.createTempFile(TEMP_PREFIX, null, parent) rather than in the default temp folder. The prefix ".copy-" makes it a hidden file, which keeps it out of gallery-style listings if it is ever left behind, and it satisfies createTempFile's three-character minimum whatever the target name is.

I considered keeping the in-place copy and deleting the target on failure. That would remove a half-written file, but it would still destroy the old content, which is the real loss. Copying into memory first does not scale to images. The rename approach is the only one of these where the target is either the old file or the complete new one.

The preparation goes into a helper, createTempFor. It returns null whenever the copy must not start: the target is a folder, the target resolves to the source, or the parent folder can't be made. It uses getAbsoluteFile().getParentFile(), as createFile already does, so a bare relative name still has a folder. The old toFile.getParentFile().mkdirs() would throw a NullPointerException for a bare name, outside any try. After mkdirs I test isDirectory instead of trusting the return value of mkdirs, which is false when the folder already exists.

The same-file test compares canonical paths, so "/sdcard/./x.jpg" and "/sdcard/x.jpg" match, and so do paths through a symbolic link. If canonicalisation throws, it falls back to absolute paths. For the self-copy case I return false and touch nothing. The doc promises true only when every byte was written, and refusing is more honest than a silent no-op. Callers that copy to a different destination see no difference.

Checking the source with isFile instead of exists turns away folders before anything is created. A missing source still returns false as before.

Inside the copy loop I now count bytes. After the loop I flush, call getFD().sync() so the data is on disk before the rename makes it visible, and close the output inside the try. The old code closed it only in finally and ignored a failed close. For a write stream, though, a failed close can mean lost data, so it has to count as failure. Setting fos to null afterwards keeps the existing finally block from closing it twice. That block stays as it is, and its comment about separate tries is still true. Result becomes true only if the count equals fromFile.length() and the rename succeeds. A mismatch means the source changed size while it was being read, so the copy is not a faithful one.

The rename sits in replaceFile. On Android, renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure I delete an existing target and try once more. In that fallback path the old target can be lost if the second rename also fails. That is no worse than today and should be rare. The finally block gets one more step: when result is false, the temporary file is deleted, so no ".copy-" files pile up. The exception is when the process dies mid-copy, and then only a hidden temporary file is left, never a damaged target.

Walking the examples through the new lines: the 10000-byte copy over an existing 5000-byte target that fails after 8192 bytes now returns false. The temporary file is deleted, and the target still holds its original 5000 bytes. The same copy with no failure writes 10000 bytes to the temporary file, the count matches, the rename succeeds, and it returns true with a 10000-byte target, as before. Copying "/sdcard/x.jpg" onto itself returns null from createTempFor, so copyFile returns false, and the file keeps its 10000 bytes. An empty source copies 0 bytes, 0 equals the length 0, and the target becomes an empty file, exactly as today.

Other behaviour stays put. An existing target is still replaced, the parent folders of a new target are still created, and the signature and return type are unchanged. So ExportImagesTask and ImageTaskQueue keep compiling and, on success, get the same file. The visible differences are these: a failure no longer leaves a truncated or empty target, copying onto itself fails instead of emptying the file, and a folder as source or target fails without creating anything. I rewrite the javadoc to say so. The loop comment moves with the loop and still describes the chunking. The other helpers, createFile, deleteFile, isFileExist and getFileSize, are untouched.

A test should pin down several cases. A successful copy over an existing file returns true and gives identical content. A self-copy returns false and keeps the content. A copy whose source is a folder returns false and creates no target. After any of these, no ".copy-" file remains in the target's folder. Forcing a write failure is harder on a device. Making the target's folder read-only at least shows that a failed copy leaves an existing target byte-for-byte unchanged. A copy into a folder that does not yet exist should still create it.

@@ -20,32 +20,33 @@
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
     private static String secureDirPath = "/mnt/sdcard/.android_secure";
+
+    /**
+     * Prefix of the hidden temporary file that copyFile writes before renaming it onto the target.
+     */
+    private static final String TEMP_PREFIX = ".copy-";
     
     
     /**
-     * Returns true only when every byte of from was read and written. It returns false when from
-     * is missing, when to can't be created, or when a read or write fails. An existing target is
-     * overwritten, since FileOutputStream truncates it on open.
+     * Returns true only when every byte of from was written and the result has replaced to. It
+     * returns false when from is missing or is not a plain file, when to names from itself or a
+     * folder, when to's folder can't be made, or when a read, write or the final rename fails.
+     * The bytes are written to a temporary file in to's folder first, so on failure an existing
+     * target keeps its old content and no half-written target is left behind.
      */
     public static boolean copyFile(String from, String to)
     {
         boolean result = false;
         File fromFile = new File(from);
-        if (fromFile.exists())
+        if (fromFile.isFile())
         {
             File toFile = new File(to);
-            if (!toFile.exists())
-            {
-                toFile.getParentFile().mkdirs();
-                try
-                {
-                    toFile.createNewFile();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return result;
-                }
+            // The bytes go to a temporary file beside the target first, so the target is only
+            // replaced once the whole source has been written.
+            File tempFile = createTempFor(fromFile, toFile);
+            if (tempFile == null)
+            {
+                return result;
             }
             
             FileInputStream fis = null;
@@ -53,16 +54,26 @@
             try
             {
                 fis = new FileInputStream(fromFile);
-                fos = new FileOutputStream(toFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
+                long copied = 0;
                 int length = -1;
                 // Copies in chunks until read returns -1 at the end of the stream; a 10000-byte
                 // file goes through as 4096, 4096 and 1808 bytes.
                 while ((length = fis.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, length);
-                }
-                result = true;
+                    copied += length;
+                }
+                // The output is closed here rather than in finally so that a failed flush or close
+                // counts as a failed copy; sync makes the bytes durable before the rename.
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // A count that differs from the source length means the source changed while it
+                // was being read.
+                result = copied == fromFile.length() && replaceFile(tempFile, toFile);
             }
             catch (Exception e)
             {
@@ -91,12 +102,74 @@
                     {
                     }
                 }
+                if (!result)
+                {
+                    tempFile.delete();
+                }
             }
             
         }
         return result;
     }
 
+
+    /**
+     * Makes the hidden temporary file that copyFile writes into, beside the target so that the
+     * final rename stays on one file system. Returns null when the copy must not start: the target
+     * is the source itself, the target is a folder, or its folder can't be made.
+     */
+    private static File createTempFor(File fromFile, File toFile)
+    {
+        if (toFile.isDirectory() || isSameFile(fromFile, toFile))
+        {
+            return null;
+        }
+        File parent = toFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        parent.mkdirs();
+        if (!parent.isDirectory())
+        {
+            return null;
+        }
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX, null, parent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameFile(File source, File target)
+    {
+        try
+        {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        }
+        catch (Exception e)
+        {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android the rename replaces an
+     * existing target in one step; where a file system refuses that, the old target is deleted
+     * and the rename is tried once more.
+     */
+    private static boolean replaceFile(File tempFile, File toFile)
+    {
+        if (tempFile.renameTo(toFile))
+        {
+            return true;
+        }
+        return toFile.exists() && toFile.delete() && tempFile.renameTo(toFile);
+    }
 
     /**
      * Deletes the file if it exists; a null or missing path does nothing.
